The OCR value that records whether autogenerate has already run is trusted blindly. A value with stray whitespace or a trailing newline, or an empty string, makes every run fail with a bare "For input string" message, so autogenerate can never finish. Garbage or overflowing values fail the same opaque way. A negative value counts as "already executed" by accident. Blank values should count as "not yet run", and surrounding whitespace should be ignored. Anything that is not a non-negative integer should fail with a message naming the OCR key and the stored value.

The autogenerate action depends on one integer stored under SYSTEM.JAZNFILE.STATE. Its low bit, AUTOGENERATE_MASK, marks autogenerate as done. Two places read that value. autoGenerate reads it at the start to decide whether to return ALREADY_EXECUTED. verifyQosAdminUser reads it again so it can OR the mask into whatever bits are already there. Both use the same pattern. If the key exists, they fetch the value, skip it when null, and otherwise hand it straight to Integer.parseInt.

That pattern is fragile, because the value is just a string in OCR. Integer.parseInt accepts nothing but an optional sign and digits. Whitespace around the number, a trailing newline, or an empty string all make it throw NumberFormatException. The autoGenerate catch block turns that into m_commandOutput = e.getMessage() with exit code 1. The operator then sees only something like For input string: "1\n", with no hint that the problem is an OCR key.

This is worse than a one-off failure. The bit is only ever written by verifyQosAdminUser, after the same parse has succeeded. A malformed value therefore never gets repaired by this tool. Every later -autogenerate fails the same way, and so does -deactivate whenever it reaches the parse in verifyQosAdminUser.

Take the value "1\n". Today autoGenerate throws on parseInt before touching the wallet, prints 'For input string: "1\n"', and exits 1. With the new lines, the value is trimmed to "1", so state is 1 and 1 & 1 equals AUTOGENERATE_MASK. alreadyExecuted is true and the run exits with ALREADY_EXECUTED, which is 3. An empty string behaves like the existing null case. Today it throws; from now on it counts as state 0, so autogenerate proceeds as if it had never run.

Negative numbers are a quieter problem. Today "-1" parses, and -1 & 1 is 1, so autogenerate reports that it already ran. In verifyQosAdminUser, -2 | 1 would be written back as "-1". This tool only ever writes Integer.toString(state | AUTOGENERATE_MASK) starting from state 0 or a previously read value, so a negative number cannot come from here. A negative value is corrupt data, and treating its sign bit pattern as a valid set of flags is an accident. The new lines reject negative values together with non-numeric ones. Overflowing values such as "4294967296" already fail today; they keep failing, but now with a readable message.

I considered treating any unreadable value as 0 and letting verifyQosAdminUser overwrite it. That would let autogenerate recover on its own. But the stored integer is a bit set, and the mask comment stresses that other bits survive the OR. Silently overwriting a value we cannot read could discard bits some other component recorded. It would also rotate the oc4jadmin password again without any signal that the state was damaged. Failing loudly, with the key name and the offending text, is the safer choice. Blank values are the exception, because they carry no bits to lose and mean the same as the null that is already accepted.

So I add one private helper, parseJaznState, used by both readers so they cannot drift apart. It returns 0 for null, and 0 for a value that is empty after trim(). Otherwise it parses the trimmed text. If parseInt throws, it raises IllegalStateException with the NumberFormatException as its cause. If the result is negative, it raises IllegalStateException as well.

The message comes from a small companion method so both failure branches share one text. The text names JAZNFILE_STATUS_KEY, quotes the trimmed value, and says a non-negative decimal integer is expected. I quote the trimmed value rather than the raw one, so a stray newline does not break main's one-line output.

I deliberately do not route this through getI18nMessage. That method looks the text up as a resource bundle key, and a new key would throw MissingResourceException instead of producing the message.

The helper throws an unchecked exception, so neither method signature changes. verifyQosAdminUser still declares its existing checked exceptions. deactivateQosAdminUser and autoGenerate both catch Exception, so the new message lands in m_commandOutput. m_exitCode stays at EXIT_CODE_ERROR, since neither method has reached its success assignment by then.

In autoGenerate, the check still happens before CLSW.getInstance(). A malformed value therefore fails with isClswInitialized still false, the finally block does nothing, and neither the wallet nor the realm is touched. The block also finally puts the jaznState local to use; today it is declared and never read. After the change it holds the parsed state, and alreadyExecuted is derived from it.

In verifyQosAdminUser, the parse still sits before setKeyValue, setDeactivated(false) and persist. A bad value there therefore changes nothing in OCR or the realm. The createKey branch for a missing key is untouched, and state stays 0 in that case.

Several comments become false or incomplete and need updating. The verifyQosAdminUser comment about parseInt throwing NumberFormatException is replaced. The comment in autoGenerate about null values is updated to cover blank values too. The AUTOGENERATE_MASK comment, the OR example, and the autoGenerate and verifyQosAdminUser javadocs gain a sentence on how the stored value is read. The catch comment in autoGenerate notes what the message looks like for a malformed state.

Behaviour that callers depend on is unchanged. A stored "1" or "5" still yields exit code 3. A missing key or null value still runs autogenerate. A missing jazn file still surfaces "JAZN has not been properly configured." with exit code 1. Unknown options still leave empty output and exit code 1.

A test should pin down five cases. " 1 " and "1\n" give exit code 3. "" behaves exactly like a missing value. "abc" and "-1" each give exit code 1 with m_commandOutput naming SYSTEM.JAZNFILE.STATE and the quoted value. For -deactivate, a malformed state should leave QOS_ADMIN's deactivated flag as it was.

@@ -65,7 +65,9 @@
   private static final String JAZNFILE_STATUS_KEY          = "SYSTEM.JAZNFILE.STATE"; 
   /**
    * Bit in the integer stored under JAZNFILE_STATUS_KEY that marks autogenerate as done; other
-   * bits survive because it is OR-ed in, so a stored "4" becomes "5".
+   * bits survive because it is OR-ed in, so a stored "4" becomes "5". The stored value is read by
+   * parseJaznState: surrounding whitespace is ignored, a blank value counts as 0, and anything
+   * that is not a non-negative decimal integer is rejected rather than guessed at.
    */
   private static final int AUTOGENERATE_MASK               = 0x01;
 
@@ -205,10 +207,59 @@
   }  
 
   /**
+   * Parses the value stored under JAZNFILE_STATUS_KEY into its state bits.
+   * <p>
+   * A null value, or one that is empty once surrounding whitespace is removed, counts as state 0,
+   * the same as a key that holds nothing. Surrounding whitespace is ignored, so " 5\n" reads as 5.
+   * Anything else that is not a non-negative decimal integer is rejected with a message naming the
+   * key and the stored value, because guessing would either skip autogenerate for good or drop
+   * bits that another component recorded.
+   *
+   * @param value the raw value read from OCR, may be null
+   * @return the state bits, never negative
+   * @throws IllegalStateException if the value is not a non-negative decimal integer
+   */
+  private int parseJaznState(String value) {
+    if( null == value ){
+      return 0;
+    }
+
+    final String trimmed = value.trim();
+    if( trimmed.length() == 0 ){
+      return 0;
+    }
+
+    int state;
+    try{
+      state = Integer.parseInt(trimmed);
+    }catch(NumberFormatException e){
+      throw new IllegalStateException(getInvalidJaznStateMessage(trimmed), e);
+    }
+
+    // This tool only ever writes non-negative values, so a negative one is corrupt data and its
+    // low bit must not be taken as "already executed".
+    if( state < 0 ){
+      throw new IllegalStateException(getInvalidJaznStateMessage(trimmed));
+    }
+    return state;
+  }
+
+  /**
+   * Builds the message reported when JAZNFILE_STATUS_KEY holds an unusable value.
+   * @param value the stored value, already trimmed
+   * @return message naming the key and the value
+   */
+  private String getInvalidJaznStateMessage(String value) {
+    return "OCR key " + JAZNFILE_STATUS_KEY + " holds an invalid value \"" + value +
+           "\"; expected a non-negative decimal integer.";
+  }
+
+  /**
    * If QOS_ADMIN's realm password still equals HC_PASSWD it is deactivated; otherwise it is
    * activated and the autogenerate bit is recorded in OCR. An absent QOS_ADMIN changes and
    * persists nothing. Because the bit is set only in the activate branch, a run that deactivates
-   * QOS_ADMIN leaves it clear and a later -autogenerate runs again.
+   * QOS_ADMIN leaves it clear and a later -autogenerate runs again. A malformed stored state makes
+   * the activate branch throw IllegalStateException before OCR or the realm is changed.
    */
   private void verifyQosAdminUser() throws JAZNException, OCRException, NotFoundException, UtilException{
 
@@ -223,18 +274,17 @@
         final String crsHome = new Util().getCRSHome();
         int state = 0;
         
-        // A missing key is created and state stays 0; a present key holding a non-numeric value
-        // makes parseInt throw NumberFormatException to the caller.
+        // A missing key is created and state stays 0; a present key is read through
+        // parseJaznState, so a blank value counts as 0 and a malformed one fails here, before OCR
+        // or the realm is changed.
         if( ocr.keyExists(JAZNFILE_STATUS_KEY)){
-          String value = ocr.getKeyValue(JAZNFILE_STATUS_KEY);
-          if( null != value ){
-            state = Integer.parseInt(value); 
-          }         
+          state = parseJaznState(ocr.getKeyValue(JAZNFILE_STATUS_KEY));
         }else{
           ocr.createKey(JAZNFILE_STATUS_KEY, 3, JAZNFILE_KEY, crsHome);
         }
 
-        // OR keeps existing bits: a stored "2" becomes "3", a stored "3" stays "3".
+        // OR keeps existing bits: a stored "2" becomes "3", a stored "3" stays "3", and a stored
+        // " 2 " is rewritten without its whitespace as "3".
         ocr.setKeyValue(JAZNFILE_STATUS_KEY, Integer.toString(state | AUTOGENERATE_MASK), 1, 3, JAZNFILE_KEY, crsHome);
         jaznUser.setDeactivated(false); 
       }
@@ -286,6 +336,8 @@
   /**
    * The OCR bit is checked before the wallet is touched, and only the final verifyQosAdminUser
    * sets it, so an exception in any earlier step leaves the bit clear and the next run retries.
+   * A malformed stored state fails that first check, so neither the wallet nor the realm is
+   * changed and the output names the key and its value.
    */
   private void autoGenerate(){
     boolean isClswInitialized = false;
@@ -298,14 +350,13 @@
       int jaznState = 0;
       
       OCR ocr = OCR.init(7, new Version());  
-      // No key or a null value counts as not yet executed; a value with the low bit set, e.g. "5"
-      // (5 & 1 = 1), counts as executed.
+      // No key, a null value or a blank value counts as not yet executed; a value with the low bit
+      // set, e.g. "5" or " 5 " (5 & 1 = 1), counts as executed. A non-numeric or negative value
+      // makes parseJaznState throw before CLSW is initialized.
       if( ocr.keyExists(JAZNFILE_STATUS_KEY)){
-        String value = ocr.getKeyValue(JAZNFILE_STATUS_KEY);
-        if( null != value ){
-          alreadyExecuted = (AUTOGENERATE_MASK == (Integer.parseInt(value) & AUTOGENERATE_MASK) ); 
-        }         
-      }
+        jaznState = parseJaznState(ocr.getKeyValue(JAZNFILE_STATUS_KEY));
+      }
+      alreadyExecuted = (AUTOGENERATE_MASK == (jaznState & AUTOGENERATE_MASK));
       
       if(alreadyExecuted){
         System.out.println("Autogenerate already executed");
@@ -365,7 +416,7 @@
       }
     }catch(Exception e){
       // Unlike the other actions, this catch prints no stack trace; only the message reaches
-      // main's output.
+      // main's output. For a malformed OCR state that message names the key and the stored value.
       m_commandOutput = e.getMessage();
     }finally{
       try{
